The passenger picker has one hard-coded set of count rules: nine travellers in total, at least one adult, and no more infants than adults. A screen that needs a smaller group, no children, or a different infant allowance cannot reuse it. Let whoever creates the picker choose these rules, rejecting combinations that make no sense, and keep today's rules when nothing is chosen. Buttons and presses must follow the same rules. A selection passed in or restored that breaks the rules in force, today's included, should be brought within them before it is shown.

The count rules sit inside the presenter as private constants and as a bare comparison. The total is checked against MAX_PASSENGERS_COUNT, which is 9, adults against MIN_ADULTS_COUNT, which is 1, and the infant rule is written directly as infants <= adults. Nothing about the class lets its creator say otherwise, so a screen that wants at most six travellers, or adults only, would need a copy of the whole presenter.

The rules also appear twice. Each handler decides whether a press is accepted, and updatePassengers separately decides whether the matching button is enabled. Any option I add has to reach both sides, because a limit known only to the handlers would leave an enabled button that does nothing, and one known only to the button flags would rely on the view never delivering a stray press.

The two sides do not quite agree today either. The handler for removing an adult asks whether adults is greater than the minimum, while the flag asks whether it differs from the minimum. The infant flag asks whether infants differs from adults, while the handler asks whether one more infant would still be at or below adults. For a valid selection these come to the same thing, but nothing in setUp or onRestoreInstanceState makes sure that the selection is valid: both simply assign what they are given.

Take 1 adult, 0 children and 2 infants handed to setUp with the present lines. The total is 3, assuming passengersCount is the sum of the three groups, which it probably is. That is under 9, so the else branch runs, and infants != adults is 2 != 1, so the infant increment is enabled. Pressing it computes 3, finds 3 <= 1 false, and shows the toast. With 0 adults, the adult decrement is enabled because 0 != 1, yet the handler refuses since 0 > 1 is false.

With fixed rules that is a corner case, because probably every selection reaching the picker came from a search form that obeys the same numbers. With rules chosen per screen it becomes ordinary: a selection of nine travellers made under the usual rules can be opened in a picker that allows six. So choosing the rules and fitting the incoming selection belong together, and leaving the second out would make the first half useful.

I put the rules in one small value, Limits, nested in the presenter and passed through its constructor with a default. PassTripClassView builds the presenter with no arguments, and that call still compiles and gets the same rules. Passing the limits through setUp instead is tempting, but restoring goes through onRestoreInstanceState, which takes only the saved state. The limits would then have to be saved too or be missing after a restore. A constructor argument is in place before either path runs.

Limits carries four numbers: the maximum total, the minimum number of adults, the maximum number of children, and the infants allowed per adult. The default for children is the maximum total, so it never bites on its own: whenever the total is below the cap, children is below it as well. Setting children or infants per adult to 0 leaves that group out, which covers the adults-only picker without a separate switch.

Some combinations make no sense and are better refused when the value is built than discovered as a picker with dead buttons. The minimum number of adults has to lie between 1 and the maximum total, and neither the child limit nor the infant allowance may be negative. I use require for this, so a mistake surfaces as an IllegalArgumentException that names the numbers. It also keeps the ranges used for fitting valid, since coerceIn throws when its lower bound is above its upper one.

Fitting needs an order, because lowering the total means somebody loses a place. I settle adults first, then children in the places left, then infants in what remains and within the allowance for the adults already settled. Adults come first because the infant allowance depends on them. With a maximum of 6, a selection of 4 adults, 3 children and 2 infants becomes 4, 2 and 0. With a minimum of 2 adults and the usual cap of 9, 1 adult and 8 children become 2 adults and 7 children.

Under the default rules a valid selection passes through with the same counts: 2 adults, 1 child and 2 infants stay 2, 1 and 2. The invalid example above, 1 adult and 2 infants, becomes 1 adult and 1 infant, and its infant increment is disabled because 1 < 1 is false. That is a visible difference for invalid input even when nobody chooses any limits, and it is wanted. Since updatePassengers posts PassengersChangedEvent, listeners hear the fitted counts that the view is given, not the ones that came in.

In the handlers, the total check reads the chosen maximum and the child increment gains its own limit. The infant handler compares with the allowance and still shows the toast when the allowance is the reason. Removing an adult has to clamp infants by the same allowance, not by the bare adult count. At two infants per adult, 3 adults and 6 infants become 2 adults and 4 infants; the present Math.min against adults - 1 would cut them to 2. At one per adult, 3 and 3 still become 2 and 2.

For the button flags I use ordering comparisons that mirror the handlers, so the infant increment is enabled while infants is below the allowance and the adult decrement while adults is above the minimum. Children get the same treatment against their limit. The check on the total stays at or above the maximum, so all three increments still go off together at the cap. The child and infant decrements are left alone, since zero remains their floor under every set of rules.

Several comments state the old rules as facts and have to move with the code: the one on clamping infants, the toast example, the description of the button states, the sentence saying setUp only stores the values, and the note on the constant for the cap, which becomes a default. The saved state needs no new field, because the rules are not part of it. A presenter built with different rules simply fits the restored counts to its own.

Tests should first pin the default picker: the ninth traveller is accepted, a tenth is not, and the infant increment is off at 2 adults and 2 infants. Then, with a maximum of 6, they should check the fitted 4, 2 and 0 through both setUp and onRestoreInstanceState, including the counts in the posted event. A limit of no children should give a disabled child increment and a press that changes nothing, and two infants per adult should cover the clamp from 6 to 4. Last, a minimum of 3 adults with a maximum of 2 travellers should be refused on construction.

@@ -20,7 +20,13 @@
 import ru.cyvatix.screen.searchform.passtripclass.view.PassTripClassSavedState
 import ru.cyvatix.screen.searchform.rootsearchform.model.PassengersAndTripClassModel
 
-class PassTripClassPresenter : BasePresenter<PassTripClassMvpView>() {
+/**
+ * The limits are fixed for the lifetime of the presenter. They are not part of the saved state, so
+ * a view that needs its own limits passes them each time it creates the presenter.
+ */
+class PassTripClassPresenter(
+    private val limits: Limits = Limits()
+) : BasePresenter<PassTripClassMvpView>() {
 
     private lateinit var passengers: Passengers
     private lateinit var tripClass: String
@@ -36,26 +42,27 @@
      * the current counts.
      */
     fun onAdultsIncremented() {
-        if (passengers.passengersCount < MAX_PASSENGERS_COUNT) {
+        if (passengers.passengersCount < limits.maxPassengers) {
             passengers = passengers.copy(adults = passengers.adults + 1)
         }
         updatePassengers(passengers)
     }
 
     fun onAdultsDecremented() {
-        if (passengers.adults > MIN_ADULTS_COUNT) {
-            // Infants are clamped to the new adult count so there are never more infants than
-            // adults. For example, 3 adults and 3 infants become 2 adults and 2 infants.
+        if (passengers.adults > limits.minAdults) {
+            // Infants are clamped to what the new adult count allows. For example, at one infant
+            // per adult, 3 adults and 3 infants become 2 adults and 2 infants.
+            val adults = passengers.adults - 1
             passengers = passengers.copy(
-                adults = passengers.adults - 1,
-                infants = Math.min(passengers.infants, passengers.adults - 1)
+                adults = adults,
+                infants = Math.min(passengers.infants, limits.maxInfantsFor(adults))
             )
             updatePassengers(passengers)
         }
     }
 
     fun onChildrenIncremented() {
-        if (passengers.passengersCount < MAX_PASSENGERS_COUNT) {
+        if (passengers.passengersCount < limits.maxPassengers && passengers.children < limits.maxChildren) {
             passengers = passengers.copy(children = passengers.children + 1)
             updatePassengers(passengers)
         }
@@ -70,12 +77,11 @@
 
     fun onInfantsIncremented() {
         // The total cap is checked first. Only after that does the infants-per-adult rule decide
-        // between applying the change and showing the toast. For example, 2 adults and 2 infants
-        // gives 3 > 2, so the toast is shown and the count is not changed.
-        if (passengers.passengersCount < MAX_PASSENGERS_COUNT) {
-            val adults = passengers.adults
+        // between applying the change and showing the toast. For example, at one infant per adult,
+        // 2 adults and 2 infants gives 3 > 2, so the toast is shown and the count is not changed.
+        if (passengers.passengersCount < limits.maxPassengers) {
             val infants = passengers.infants + 1
-            if (infants <= adults) {
+            if (infants <= limits.maxInfantsFor(passengers.adults)) {
                 passengers = passengers.copy(infants = infants)
                 updatePassengers(passengers)
             } else {
@@ -92,10 +98,11 @@
     }
 
     /**
-     * Only stores the values. The view sees them once attachView calls the update methods.
+     * Stores the values, with the counts brought within the limits first. The view sees them once
+     * attachView calls the update methods.
      */
     fun setUp(passengersAndTripClassModel: PassengersAndTripClassModel) {
-        passengers = passengersAndTripClassModel.passengers
+        passengers = limits.fit(passengersAndTripClassModel.passengers)
         tripClass = passengersAndTripClassModel.tripClass
     }
 
@@ -117,9 +124,10 @@
     }
 
     /**
-     * Rebuilds the button states from the counts alone, so the view needs no state of its own.
-     * Every increment is disabled once the total reaches the cap. Below the cap, the infant
-     * increment is also disabled once infants equal adults. For example, 2 adults, 0 children and
+     * Rebuilds the button states from the counts and the limits, so the view needs no state of its
+     * own. Every increment is disabled once the total reaches the cap. Below the cap, the children
+     * increment is also disabled at the children limit, and the infant increment once the adults
+     * can take no more infants. For example, at one infant per adult, 2 adults, 0 children and
      * 2 infants leave the infant increment disabled. Each decrement is disabled at its minimum,
      * and for infants the minimum is zero.
      */
@@ -134,17 +142,17 @@
         val infantsModel = PassengerModel(infants)
 
         val totalAmount = passengers.passengersCount
-        if (totalAmount >= MAX_PASSENGERS_COUNT) {
+        if (totalAmount >= limits.maxPassengers) {
             adultsModel.incrementEnabled = false
             childrenModel.incrementEnabled = false
             infantsModel.incrementEnabled = false
         } else {
             adultsModel.incrementEnabled = true
-            childrenModel.incrementEnabled = true
-            infantsModel.incrementEnabled = infants != adults
-        }
-
-        adultsModel.decrementEnabled = adults != MIN_ADULTS_COUNT
+            childrenModel.incrementEnabled = children < limits.maxChildren
+            infantsModel.incrementEnabled = infants < limits.maxInfantsFor(adults)
+        }
+
+        adultsModel.decrementEnabled = adults > limits.minAdults
         childrenModel.decrementEnabled = children != MIN_CHILDREN_COUNT
         infantsModel.decrementEnabled = infants != 0
 
@@ -160,18 +168,62 @@
         return savedState
     }
 
+    /**
+     * Like setUp, brings the saved counts within the limits before storing them.
+     */
     fun onRestoreInstanceState(savedState: PassTripClassSavedState) {
-        passengers = savedState.passengers
+        passengers = limits.fit(savedState.passengers)
         tripClass = savedState.tripClass
     }
 
     companion object {
         /**
-         * The limit on passengersCount, checked before every increment.
+         * The default limit on passengersCount, used when the creator passes no other.
          */
         private const val MAX_PASSENGERS_COUNT = 9
         private const val MIN_ADULTS_COUNT = 1
         private const val MIN_CHILDREN_COUNT = 0
+        private const val MAX_INFANTS_PER_ADULT = 1
+    }
+
+    /**
+     * The count rules of one picker. Zero for maxChildren or maxInfantsPerAdult leaves that group
+     * out. By default children are limited only by the total.
+     */
+    class Limits(
+        val maxPassengers: Int = MAX_PASSENGERS_COUNT,
+        val minAdults: Int = MIN_ADULTS_COUNT,
+        val maxChildren: Int = maxPassengers,
+        val maxInfantsPerAdult: Int = MAX_INFANTS_PER_ADULT
+    ) {
+
+        init {
+            require(minAdults in MIN_ADULTS_COUNT..maxPassengers) {
+                "minAdults must be in $MIN_ADULTS_COUNT..$maxPassengers, but was $minAdults"
+            }
+            require(maxChildren >= MIN_CHILDREN_COUNT) {
+                "maxChildren must not be negative, but was $maxChildren"
+            }
+            require(maxInfantsPerAdult >= 0) {
+                "maxInfantsPerAdult must not be negative, but was $maxInfantsPerAdult"
+            }
+        }
+
+        fun maxInfantsFor(adults: Int): Int = adults * maxInfantsPerAdult
+
+        /**
+         * Returns the nearest selection that keeps the rules. Adults get their places first, then
+         * children, then infants. For example, with maxPassengers = 6, 4 adults, 3 children and
+         * 2 infants become 4 adults, 2 children and no infants.
+         */
+        fun fit(passengers: Passengers): Passengers {
+            val adults = passengers.adults.coerceIn(minAdults, maxPassengers)
+            val placesForChildren = Math.min(maxChildren, maxPassengers - adults)
+            val children = passengers.children.coerceIn(MIN_CHILDREN_COUNT, placesForChildren)
+            val placesForInfants = Math.min(maxInfantsFor(adults), maxPassengers - adults - children)
+            val infants = passengers.infants.coerceIn(0, placesForInfants)
+            return passengers.copy(adults = adults, children = children, infants = infants)
+        }
     }
 
 }
